Checking a Termin currently passes when the Lebensdauer itself is unusable: `relativ` without a duration, `fest` without an end, a duration outside the permitted bounds, or an unknown mode. The user is told that all is well, although `normalisiere` rejects the same values. `pruefeTermin` should report these cases with the codes `normalisiere` already uses, after `termin_fehlt` and before any comparison of dates, with no end in the result. A campaign end must not hide them. `berechneEnde` should ignore a relative duration above the maximum instead of computing with it or throwing. Usable values keep their results.

`normalisiere` and `pruefeTermin` disagree about what a valid `Lebensdauer` is. `normalisiere` throws `lebensdauer_dauer` for `relativ` without `sek` or with `sek` outside `MIN_SEK..MAX_SEK`, `lebensdauer_ende` for `fest` without `endeFest`, and `lebensdauer_modus` for an unknown mode. `pruefeTermin` checks that the publishing time is present and then goes straight to `berechneEnde`. Its KDoc names only two reasons for `ok=false`: a missing publishing time, and an end at or before it.

The cause is that a missing end has two meanings. For `dauerhaft` it is the correct answer, because the post simply stays. For `relativ` with `sek == null` it only means that the input is unfinished. `berechneEnde` returns no end of its own in both situations, so a check that looks only at the end cannot tell them apart.

Such values can reach the check, because `Lebensdauer` is a plain data class that anyone can construct. `LebensdauerInfo.alsRechner` builds one directly from `modus`, `sek` and `endeFest`, and `LdWahl.konkret` does the same. Neither of those constructor calls applies the bounds, so I cannot assume that every `d` has been through `normalisiere`. The KDoc of `berechneEnde` calls `d` normalised, but nothing enforces that.

Take a post published at 2024-05-01T10:00:00Z with `Lebensdauer(RELATIV)` and no campaign. At present `d.sek != null` is false, no end is set, and the check has nothing to object to. With the new lines `pruefeTermin` returns `Pruefung(false, "lebensdauer_dauer", null)`. If a campaign ends on 2024-06-01, that date currently fills the gap and the unfinished input looks even more plausible. The new result is the same `lebensdauer_dauer`, because the check on `d` runs before the campaign is considered.

The second example is the same post with `sek = Long.MAX_VALUE`. The present condition asks only for `d.sek > 0`, so `plusSeconds` is called, and it throws an `ArithmeticException` because the sum does not fit into a `Long`. Smaller but still absurd values fail with a `DateTimeException` once they leave the range of `Instant`. The editor screen calls `berechneEnde` directly as well as `pruefeTermin`, so guarding only the check would leave that first call exposed.

I therefore bound the duration in `berechneEnde` with `d.sek in 1L..MAX_SEK`. For `Long.MAX_VALUE` the branch is skipped, relative mode gives no end of its own, and only a campaign end can still apply. That is how the function already treats a missing or non-positive `sek`, so no new kind of result appears. Throwing a `RechenFehler` there would be stricter, but a function used to display an end should not start failing on half-finished input.

This does change one result that is computed today. A `sek` of 400_000_000 lies above `MAX_SEK`, yet it currently produces an end more than twelve years ahead. Afterwards `berechneEnde` gives no end for it, while `pruefeTermin` names the duration as the fault. I accept that, because `normalisiere` never lets such a value through, and an end that cannot be valid is not worth showing.

I leave the lower bound in `berechneEnde` at one second and do not raise it to `MIN_SEK`. A `sek` of 30 is no arithmetic risk, and for the post above it still yields 10:00:30. Like `normalisiere`, `pruefeTermin` objects to it, with `lebensdauer_dauer`. This way I restrict the calculation only where the value is above the maximum that the planner permits, and I leave the judgement about short durations to the check.

For the check itself I want one rule, not two copies. The simplest alternative is to call `normalisiere` inside `pruefeTermin` and catch `RechenFehler`. It would work, but it uses an exception for a state that is ordinary while someone is still filling in a form. It also builds a second `Lebensdauer` only to throw it away. A private function that returns the code or null serves both callers: `normalisiere` turns the code into an exception, and `pruefeTermin` puts it into `Pruefung.code`.

Moving the rule out of `normalisiere` must not alter what that function does. A null mode still becomes `dauerhaft` before anything is judged. Both bounds stay inclusive, so 60 and 315_360_000 pass and 59 fails. A fixed end is still cut to whole seconds, and the field that does not belong to the mode is still dropped. After the check the `else` branch can only receive `dauerhaft` or `standard`, because every other mode has already been rejected.

The order of the codes matters because `Pruefung` carries only one. `termin_fehlt` stays first, so a caller without a publishing time gets the same answer as today even if the lifetime is also broken. The lifetime codes come next, because comparing dates makes no sense while the lifetime is unusable. The two codes about an end before publication come last. For the lifetime codes `ende` is null, as it already is for `termin_fehlt`.

Two inputs must stay acceptable. `standard` has no duration of its own and is a legitimate choice, so it gives no error, exactly as in `normalisiere`. A null `d` is permitted by the signature and means that there is no lifetime to judge, so the new check is skipped. A campaign end is then evaluated as before.

The codes are not new, which keeps the effect on the interface small. `PlanerFehlerText` already passes the code of a `RechenFehler` to `codeText`, so texts for these three probably exist. Whether the editor sends `Pruefung.code` through the same function still has to be checked. The server's standard duration deserves a look too: one below 60 seconds, taken over unchanged as `relativ`, would now fail the check. It is probably held to the same bounds, but these lines do not prove it.

A test should pin down each code from `pruefeTermin`: `relativ` with null, 59 and 315_360_001, `fest` without an end, and an unknown mode, once with a campaign end and once without. It should confirm that 60 and 315_360_000 pass, that `standard`, `dauerhaft` and a null `d` pass without a campaign, and that `termin_fehlt` wins over a broken lifetime. For `berechneEnde`, `Long.MAX_VALUE` must give no end without a campaign and the campaign end with one. The same table of invalid inputs run through `normalisiere` should throw the matching codes, so that the two functions cannot drift apart again.

@@ -49,6 +49,10 @@
      * Rechenfehler mit Code: "lebensdauer_dauer", "lebensdauer_ende",
      * "lebensdauer_modus" (normalisiere), "zeitzone_ungueltig",
      * "termin_ungueltig" (lokalZuUtc).
+     *
+     * Die drei Lebensdauer-Codes meldet auch [pruefeTermin], dort aber als
+     * [Pruefung.code] und ohne Ausnahme, weil die Eingabe beim Pruefen noch
+     * halbfertig sein darf.
      */
     class RechenFehler(val code: String) : IllegalArgumentException(code)
 
@@ -63,25 +67,36 @@
      */
     fun normalisiere(modus: String?, sek: Long? = null, endeFest: Instant? = null): Lebensdauer {
         // A null mode is treated as dauerhaft, so the stored value always has a mode.
-        return when (modus ?: DAUERHAFT) {
-            DAUERHAFT -> Lebensdauer(DAUERHAFT, null, null)
-            RELATIV -> {
-                val s = sek ?: throw RechenFehler("lebensdauer_dauer")
-                // Both bounds are inclusive: 60 s and 315_360_000 s (3650 × 86_400) pass, 59 s
-                // fails.
-                if (s !in MIN_SEK..MAX_SEK) throw RechenFehler("lebensdauer_dauer")
-                Lebensdauer(RELATIV, s, null)
-            }
-            FEST -> {
-                val e = endeFest ?: throw RechenFehler("lebensdauer_ende")
-                // The end is cut to whole seconds by dropping nanos. Instant keeps nanos
-                // non-negative, so this always moves to the earlier second: 10.7 s becomes 10 s.
-                Lebensdauer(FEST, null, Instant.ofEpochSecond(e.epochSecond))
-            }
-            STANDARD -> Lebensdauer(STANDARD, null, null)
-            else -> throw RechenFehler("lebensdauer_modus")
-        }
-    }
+        val gewaehlt = modus ?: DAUERHAFT
+        val fehler = lebensdauerFehler(gewaehlt, sek, endeFest)
+        if (fehler != null) throw RechenFehler(fehler)
+        // From here on the field that belongs to the mode is present and within its bounds. A
+        // field that does not belong to the mode is dropped.
+        return when (gewaehlt) {
+            RELATIV -> Lebensdauer(RELATIV, sek, null)
+            // The end is cut to whole seconds by dropping nanos. Instant keeps nanos
+            // non-negative, so this always moves to the earlier second: 10.7 s becomes 10 s.
+            FEST -> Lebensdauer(FEST, null, endeFest?.let { Instant.ofEpochSecond(it.epochSecond) })
+            // Only dauerhaft and standard are left, and neither has a value of its own.
+            else -> Lebensdauer(gewaehlt, null, null)
+        }
+    }
+
+    /**
+     * Gemeinsame Regel fuer [normalisiere] und [pruefeTermin]: liefert den
+     * Fehlercode einer unbrauchbaren Lebensdauer oder null, wenn Modus und
+     * Pflichtfeld zusammenpassen. Felder, die nicht zum Modus gehoeren, werden
+     * nicht beachtet.
+     */
+    private fun lebensdauerFehler(modus: String, sek: Long?, endeFest: Instant?): String? =
+        when (modus) {
+            DAUERHAFT, STANDARD -> null
+            // Both bounds are inclusive: 60 s and 315_360_000 s (3650 × 86_400) pass, 59 s
+            // fails.
+            RELATIV -> if (sek == null || sek !in MIN_SEK..MAX_SEK) "lebensdauer_dauer" else null
+            FEST -> if (endeFest == null) "lebensdauer_ende" else null
+            else -> "lebensdauer_modus"
+        }
 
     /**
      * Standard-Uebernahme: `standardLebenSek > 0` wird zu `relativ` mit derselben
@@ -95,9 +110,12 @@
      * Berechnet das effektive Ende (UTC). `d` ist die normalisierte Lebensdauer
      * (modus/sek/endeFest).
      *
-     *  - relativ(s)  -> veroeffentlicht + s
+     *  - relativ(s)  -> veroeffentlicht + s, fuer 0 < s <= MAX_SEK
      *  - fest(ts)    -> ts
      *  - sonst       -> kein Ende aus der Lebensdauer.
+     * Eine unbrauchbare Lebensdauer wirft hier keinen Fehler, sie liefert nur kein
+     * eigenes Ende. Den Fehlercode dazu meldet [pruefeTermin].
+     *
      * Enger gewinnt: Ende = min(Ende_aus_d, kampagneEnde), ohne Kampagne
      * Ende_aus_d. grund = welcher der beiden gewonnen hat.
      */
@@ -107,9 +125,10 @@
 
         if (d != null) {
             when (d.modus) {
-                // With no publishing time, relative mode gives no end of its own, and only a
-                // campaign end can apply.
-                RELATIV -> if (veroeffentlichtUtc != null && d.sek != null && d.sek > 0) {
+                // With no publishing time or no usable duration, relative mode gives no end of its
+                // own, and only a campaign end can apply. The upper bound also keeps plusSeconds
+                // from throwing, because a huge sek would leave the range of Instant.
+                RELATIV -> if (veroeffentlichtUtc != null && d.sek != null && d.sek in 1L..MAX_SEK) {
                     ende = veroeffentlichtUtc.plusSeconds(d.sek)
                     grund = "lebensdauer"
                 }
@@ -131,7 +150,16 @@
 
     /**
      * Gibt ok=false mit einem Fehlercode zurueck, wenn der Veroeffentlichungs-
-     * zeitpunkt fehlt oder das Ende vor/auf dem Veroeffentlichungszeitpunkt liegt.
+     * zeitpunkt fehlt, die Lebensdauer selbst unbrauchbar ist oder das Ende vor/auf
+     * dem Veroeffentlichungszeitpunkt liegt.
+     *
+     * Es wird nur der erste Fehler gemeldet, in dieser Reihenfolge:
+     *  1. "termin_fehlt"
+     *  2. "lebensdauer_modus", "lebensdauer_dauer" oder "lebensdauer_ende", nach
+     *     denselben Regeln wie in [normalisiere]; ohne Lebensdauer entfaellt das
+     *  3. "kampagne_vor_veroeffentlichung" oder "ende_vor_veroeffentlichung"
+     * Bei 1 und 2 ist `ende` null, bei 3 ist es das Ende, das den Fehler ausloest.
+     *
      * Das Ende (inkl. Enger-Regel) wird in [berechneEnde] berechnet.
      */
     data class Pruefung(val ok: Boolean, val code: String?, val ende: Instant?)
@@ -141,6 +169,12 @@
         kampagneEndeUtc: Instant? = null
     ): Pruefung {
         if (veroeffentlichtUtc == null) return Pruefung(false, "termin_fehlt", null)
+        // An unusable lifetime is reported before any end is computed. Otherwise a missing sek or
+        // endeFest would look like dauerhaft, or a campaign end would hide it.
+        if (d != null) {
+            val fehler = lebensdauerFehler(d.modus, d.sek, d.endeFest)
+            if (fehler != null) return Pruefung(false, fehler, null)
+        }
         val end = berechneEnde(d, veroeffentlichtUtc, kampagneEndeUtc)
         val ende = end.ende
         val grund = end.grund
